The serializer's failures say too little to act on. When no serializer is registered for a class, the message names only that class. It does not hint that lookups match the exact class, so the common case of passing a subclass of a registered message looks like a missing registration. A null object, top-level or nested, fails with a bare NullPointerException. A JSON failure while writing is rethrown with no word about which type was being serialized. These messages should say what went wrong and for which type. Exception types, the serialized output and behaviour on success must not change.

Today `serialize` calls `o.getClass()` right away, so a null argument produces a NullPointerException with no message. Nothing says that the serializer was handed null rather than failing inside itself. The nested path through `Context.serialize` reaches `serializeToJsonType`, which does the same. There a null field value in some message surfaces as an unexplained NPE deep in a type serializer's call stack. I want both places to throw an explicit NullPointerException whose text says a null object or nested value was passed. The exception type stays the same, so callers that catch it see no difference beyond the message.

The larger gap is in `getSerializer`. The registry is a HashMap keyed by exact class, and the comments say lookups never fall back to superclasses or interfaces. That rule is easy to trip over. If someone hands `serialize` an instance of a subclass of a registered message type, for example an anonymous or test subclass of something like RelayMessage, the only feedback is "no serializer for type: " plus the subclass name. That reads as "this type was never registered," which sends the reader to the constructor's list. It does not point at the real cause, which is that the parent is registered but exact matching skips it.

I considered adding supertype fallback to the lookup itself, even though the comments rule it out. That would change which serializer handles which object, and the serializers presumably write the exact type's fields. It is a behaviour change, not a diagnostic one, so it is out. I will keep the exact-match rule and only improve the message. When the lookup misses, I scan the registered keys for any class that `isAssignableFrom` the requested one and is not the class itself. If any turn up, I append a parenthetical saying lookups match exact classes only and listing those registered supertypes. The names go into a TreeSet so the hint comes out in a stable order instead of HashMap order. When nothing matches, the suffix is empty and the message is exactly what it is today. This runs only on the failure path, so the scan over a couple of dozen keys costs nothing on the normal path.

For example, take a subclass `MyRelay` of a registered relay message class that is probably RelayMessage, since the relay side deserializes RelayMessage.class. Today `serialize(new MyRelay())` throws "no serializer for type: MyRelay" (fully qualified). With the hint the same call throws "no serializer for type: MyRelay (lookups match exact classes only; registered supertypes: " followed by the registered parent's full name and ")". A completely unrelated class such as `java.util.Date` still gets exactly "no serializer for type: java.util.Date".

The JSONException wrapping in `serialize` and `serializeToJsonType` is the third weak spot. `new RuntimeException(e)` leaves the message as the JSONException's toString, which names the JSON problem but not the object being written. For a nested value that is especially unhelpful, because the outer type is nowhere in the trace text. I will pass a message that names the runtime class, "failed to serialize object of type: " at top level and "failed to serialize nested object of type: " for nested values. The JSONException stays as the cause, and the exception is still an unchecked RuntimeException, so the contract noted in the comments holds. I leave the deserialize side alone. MessageDeserializationException is only known to take a cause, and I do not want to guess at its other constructors.

One comment has to be mended. The note in `serialize` says a null object fails there with NullPointerException. It still does, but now through the explicit check before the lookup, so I reword it. The null check in `serializeToJsonType` sits before the root handling, so the existing comments about null roots stay accurate. A null root still means a fresh root, while a null object is now rejected with a message.

A test should cover four cases. A registered exact type still serializes and deserializes unchanged. An unrelated unregistered class gives the old message exactly. A subclass of a registered type gives the hint naming the parent. `serialize(null)` throws a NullPointerException whose message mentions null. A fake type serializer that throws JSONException would show the type name in the wrapper message and the original exception as its cause.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.codehaus.jettison.json.JSONException;
 
@@ -58,9 +59,12 @@
      * @return the string containing the serialized object
      */
     public String serialize(Object o) {
+        if (o == null) {
+            throw new NullPointerException("cannot serialize a null object");
+        }
         try {
             // Looks up by the object's exact runtime class, so a subclass of a registered type has
-            // no serializer; a null object fails here with NullPointerException.
+            // no serializer.
             TypeSerializer<?> ser = this.getSerializer(o.getClass());
             // Each top-level call gets its own Context, so nested values use this instance's
             // registry.
@@ -70,7 +74,8 @@
         catch (JSONException e) {
             // Wrapped unchecked so serialize declares no checked exception; only deserialize
             // reports parse problems as a checked exception.
-            throw new RuntimeException(e);
+            throw new RuntimeException("failed to serialize object of type: "
+                + o.getClass().getName(), e);
         }
     }
 
@@ -139,6 +144,9 @@
     @SuppressWarnings("unchecked")
     protected <T> T serializeToJsonType(Object o, T root,
             SerializationContext context) {
+        if (o == null) {
+            throw new NullPointerException("cannot serialize a null nested value");
+        }
         try {
             TypeSerializer<?> ser = this.getSerializer(o.getClass());
             if (root == null) {
@@ -152,7 +160,8 @@
             return (T) rootType.cast(ser.serialize(o, root, context));
         }
         catch (JSONException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failed to serialize nested object of type: "
+                + o.getClass().getName(), e);
         }
     }
 
@@ -190,9 +199,39 @@
         // Exact-class match only; unregistered types fail here with an unchecked exception.
         TypeSerializer<?> ser = this.serializers.get(o);
         if (ser == null) {
-            throw new RuntimeException("no serializer for type: " + o.getName());
+            throw new RuntimeException("no serializer for type: " + o.getName()
+                + this.describeRegisteredSupertypes(o));
         }
         return ser;
+    }
+
+    /**
+     * builds a hint naming registered types that the given class extends or
+     * implements, since lookups only match exact classes
+     * 
+     * @param o the class that had no serializer
+     * @return the hint text, or an empty string if no registered type is a
+     * supertype of the given class
+     */
+    private String describeRegisteredSupertypes(Class<?> o) {
+        TreeSet<String> names = new TreeSet<String>();
+        for (Class<?> known : this.serializers.keySet()) {
+            if (known != o && known.isAssignableFrom(o)) {
+                names.add(known.getName());
+            }
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(
+            " (lookups match exact classes only; registered supertypes: ");
+        for (String name : names) {
+            if (sb.charAt(sb.length() - 1) != ' ') {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.append(')').toString();
     }
 
     /**
